The dependency result card tells students they "will need to provide information from your parent(s)", or that they will need to provide income, but never says what to gather. Let the student tap the description to open a short list of things to have ready for their own verdict, and tap again to close it. It starts closed, with a line under the verdict saying it can be opened. An open list should survive recreation. The card must never mix verdicts: if setDependent is called while the card is up, its text should follow.

The card exists to deliver one verdict, and the verdict ends in an instruction. A dependent student is told to provide information from their parents. An independent one is told to provide income, and a spouse's income if applicable. Neither sentence says what that means in practice. The student reads "Thumbs up!", taps Next, and may only discover later that a tax return is needed.

The present setup picks one of two fixed sentences from isDependent and sets it on descriptionText. Only nextButton gets a click listener there, so the description is passive text. Since the verdict is already known at that point, the card has all it needs to offer the right list. What is missing is the content and a way to ask for it.

I want the list closed at first. The card is a short congratulation with a goal bar, and pushing several more lines on every student would bury the verdict. A hint under the sentence, "Tap here to see what to have ready.", makes the feature discoverable. When the list is open, the closing line says that another tap closes it, so both states explain themselves.

The description view itself is the natural place to tap. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a case for txtDescription fits the existing style. A separate button would need a new view in the layout, which is inflated from a resource whose name suggests that other cards use it too. Reusing the text view keeps the whole feature inside this fragment.

A dialog is the other obvious option. It would have its own space, but a plain dialog has to be dismissed and reopened by hand when the activity is recreated, and it covers the verdict the list belongs to. Growing the text in place avoids both. The price is that the layout has to let the description grow to several lines, which still has to be checked on a small screen.

For content I stay close to what the two sentences already promise. The dependent list names the parents' tax return, their W-2 forms or other income records, their dates of birth and Social Security numbers, and the student's own tax papers if they worked. The independent list names the student's own return and income records, plus the spouse's papers if married. Whoever owns the wording should read these entries once, since they are advice to students.

The text now depends on two things, the verdict and whether the list is open, and it has to be rebuilt on every tap. So I move the choice of sentence out of setupViews into a method, updateDescription, that writes the whole description from the two fields. Setup and tap both call it. The verdict sentences keep their exact wording; only what follows them is new.

That raises a question about setDependent. Today a later call changes what Next stores but leaves the sentence alone, and the comments say so. With a rebuild on tap, that rule would turn strange: the card would keep the old verdict until the student touches it, then swap sentence and list under their finger. I would rather have setDependent refresh the description at once when the view exists.

The guard for that is descriptionText being non-null. Before setup it is null, so an early call only stores the value, exactly as now. After setup the text is rewritten. If the fragment's view has been destroyed but the instance lives on, the call writes to a detached TextView, which is harmless, and the next setup looks up the new view and writes the text again from the fields.

Callers today build a new overlay and set the verdict on it, mostly false from the screens for unsure answers, with the family overview also using true. They will compile and behave as before, because the signature is untouched and the usual call comes before the card is up. What they will notice is the extra line under the sentence and the fact that the description reacts to a tap.

Recreation needs the same care the verdict already gets. isDependent is written to the saved state and read back in onActivityCreated before setupViews runs. The open flag goes through the same two places under its own key, with the current value as the fallback. A bundle without that key therefore leaves the list closed, and the existing isDependent key is untouched.

Take setDependent(true) before showing. Today the description is the single dependent sentence and a tap on it does nothing. Afterwards it shows that sentence, a blank line and the hint. One tap replaces the hint with "Have these ready:", four bulleted entries about the parents and the student's own papers, and the closing line. A second tap returns to the hint.

Take setDependent(false), the list opened, then setDependent(true) while the card is up. Today there is no list, and the independent sentence would stay although the field says dependent. With the new code, opening gives three entries, the last about a spouse. The later call swaps in the dependent sentence with its four entries at once, and the list stays open, because the verdict does not touch the open flag.

Tests should pin the closed text for both verdicts, including that each begins with its present sentence. They should tap the description once and twice and compare the result, and recreate the fragment with the list open to see it open again with the right verdict. One more should call setDependent after setup and check the text. A check that a tap on the description does not navigate is worth having too, since both taps now share onClick.

@@ -2,8 +2,9 @@
  * Shows a "Thumbs up!" result card that tells the student whether they count as dependent or
  * independent, and animates the goal bar to 67. The verdict comes from isDependent, which the
  * caller sets through setDependent before the fragment is shown, and which is kept across
- * recreation through the saved instance state. Next writes status 1 or 2 to YesUApp.dataService
- * and moves to FragmentIsParentGraduteFromCollage under tag 21333.
+ * recreation through the saved instance state. Tapping the description opens and closes a list of
+ * what the student should have ready for that verdict. Next writes status 1 or 2 to
+ * YesUApp.dataService and moves to FragmentIsParentGraduteFromCollage under tag 21333.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -22,6 +23,20 @@
 import com.app.yesu.ui.CustomProgressBar;
 
 public class FragmentDependencyOverlay extends Fragment implements View.OnClickListener {
+	/** What a dependent student should have ready, one entry per line of the opened list. */
+	private static final String[] DEPENDENT_ITEMS = {
+		"Your parent(s)' most recent tax return",
+		"Your parent(s)' W-2 forms or other records of income",
+		"Your parent(s)' dates of birth and Social Security numbers",
+		"Your own tax return and W-2 forms, if you worked"
+	};
+	/** What an independent student should have ready, one entry per line of the opened list. */
+	private static final String[] INDEPENDENT_ITEMS = {
+		"Your most recent tax return",
+		"Your W-2 forms or other records of income",
+		"Your spouse's tax return and W-2 forms, if you are married"
+	};
+
 	private TextView descriptionText = null;
 	private TextView titleText = null;
 	private TextView nextButton = null;
@@ -31,6 +46,8 @@
 	 * 2.
 	 */
 	private boolean isDependent;
+	/** Whether the list of things to have ready is open under the verdict. Closed at first. */
+	private boolean isListOpen;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -58,6 +75,7 @@
 		// it is read back here. The current value is the fallback if the key is missing.
 		if(savedInstanceState != null){
 			isDependent = savedInstanceState.getBoolean("isDependent", isDependent);
+			isListOpen = savedInstanceState.getBoolean("isListOpen", isListOpen);
 		}
 		setupViews();
 	}
@@ -66,6 +84,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isDependent", isDependent);
+		outState.putBoolean("isListOpen", isListOpen);
 	}
 
 	private void setupViews() {
@@ -75,19 +94,40 @@
 		nextButton = (TextView)getView().findViewById(R.id.txtNext);
 		nextButton.setOnClickListener(this);
 
-		// The text is chosen once during setup; a later setDependent call does not change it.
-		if(isDependent){
-			descriptionText.setText("Based on your answers, you are a dependent" +
-					" student and will need to provide information from your parent(s).");
-		} else{
-			descriptionText.setText("Based on your answers, you are an independent" +
-					" student and will need to provide income (and your spouse's income if applicable).");
-		}
+		// A tap on the description opens or closes the list of things to have ready.
+		descriptionText.setOnClickListener(this);
+		updateDescription();
 
 		progressBar = (CustomProgressBar)getView().findViewById(R.id.goalProgress);
 		int finalValue = 67;
 		setProgress(finalValue);
 
+	}
+
+	/**
+	 * Writes the verdict, and below it either the list of things to have ready or the line that
+	 * says the list can be opened.
+	 */
+	private void updateDescription() {
+		StringBuilder text = new StringBuilder();
+		if(isDependent){
+			text.append("Based on your answers, you are a dependent" +
+					" student and will need to provide information from your parent(s).");
+		} else{
+			text.append("Based on your answers, you are an independent" +
+					" student and will need to provide income (and your spouse's income if applicable).");
+		}
+
+		if(isListOpen){
+			text.append("\n\nHave these ready:");
+			for(String item : isDependent ? DEPENDENT_ITEMS : INDEPENDENT_ITEMS){
+				text.append("\n\u2022 ").append(item);
+			}
+			text.append("\n\nTap here to close the list.");
+		} else{
+			text.append("\n\nTap here to see what to have ready.");
+		}
+		descriptionText.setText(text.toString());
 	}
 
 	private void setProgress(final int finalValue) {
@@ -101,16 +141,23 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated for the description to match. A later call only
-	 * changes what Next stores.
+	 * Normally called before the fragment is shown. A later call also rewrites the description, so
+	 * that the verdict, the list and what Next stores agree.
 	 */
 	public void setDependent(boolean isDependent){
 		this.isDependent = isDependent;
+		if(descriptionText != null){
+			updateDescription();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.txtDescription:
+			isListOpen = !isListOpen;
+			updateDescription();
+			break;
 		case R.id.txtNext:
 			// Only the local dataService value is written here; unlike FragmentCheckDependency, no
 			// server request is sent.
